The "new" badge on gallery categories is unreliable. Day counting uses local midnights, so across a daylight-saving change a category added exactly three days ago can be 71 hours old and still show as new. A category with a missing or unreadable date is always marked new. The three-day window is fixed. The single placeholder row shown for a null list leaves the badge as the layout defines it.

Count the age in true calendar days and never mark categories without a readable date as new. Let screens choose the window, keeping three days as the default. Keep the placeholder row's badge hidden.

Today the badge logic sits inline at the end of onBindViewHolder. It asks appHelper for today's date as a "yyyy-MM-dd" string and decodes the category's dated field. It parses both with a fresh SimpleDateFormat in the device's default time zone, subtracts, and divides by 24 * 60 * 60 * 1000 with integer division. The badge is VISIBLE when the result is below 3 and GONE otherwise. The comment above that block claims both dates land on midnight, so the difference counts whole days. That is only true when every day in between is 24 hours long.

In a zone with daylight saving it is not. Take a category dated "2024-03-08" viewed on "2024-03-11" in a zone whose clocks jump forward on 2024-03-10. The two local midnights are 71 hours apart, which is 255,600,000 ms. Dividing by 86,400,000 truncates to 2, so the badge shows even though three calendar days have passed. In the autumn the gap is 73 hours and truncates to 3, which happens to be right. The bug is one-sided and shows up only around the spring change, which makes it easy to miss.

The second weakness is the fallbacks. Both Date variables start as new Date(), and parse failures are swallowed. If the decoded date is empty, null or garbage, dateCreated stays at the current instant. cur is today's midnight, so the difference is negative and days is 0 or negative. The badge then shows. For example, at 10:00 an empty date gives a diff of about -36,000,000 ms, days is 0, and the badge is visible. A category with no readable date has no claim to being new, yet it always gets the badge. The file's own comment describes this as intended behaviour, but it is really an accident of the fallback.

I want to count calendar days exactly. The least intrusive way is to read both day strings as UTC midnights. The strings carry only a date, so which zone I parse them in does not change which day they name. In UTC every day is exactly 86,400,000 ms, so the subtraction is an exact multiple and the division is exact. The March example then gives 259,200,000 ms, which is 3 days, and the badge hides. One alternative is Math.round on a double division. That would also paper over the one-hour skew, but it hides the cause and reads as a fudge. Another is to walk a Calendar day by day, which is heavier for no gain. Setting the parser's time zone keeps the existing formatter approach and the existing pattern.

I still take today's date from appHelper.formatCurrentDate with the same pattern, as now. The app probably relies on that helper for its notion of "today", and I do not want the badge to disagree with the rest of the app. If that string cannot be parsed, I do not fall back to the current instant, because that mixes an instant with a midnight again. I build today's UTC midnight from the device calendar's year, month and day instead. The result stays an exact day boundary and the division stays exact.

For missing or unreadable created dates, the helper that counts days returns null. A null count means "not new", so the badge is GONE. Future dates still give a negative count. A negative count is below any positive window, so those categories keep the badge as today. A future date most likely means a server clock ahead of the device, and calling it new is harmless. The decoded string is trimmed before parsing and checked for null or emptiness first, so a null from decodeBase64 no longer relies on a caught NullPointerException.

The window becomes a per-adapter value. The existing two-argument constructor delegates with a default of 3, held in a public constant. The lines that build the adapter in both gallery activities keep compiling and behave as they do now, apart from the corrected counting. A new three-argument constructor lets a screen choose a different window. The value is final because changing it mid-scroll would leave already-bound rows stale. A window of zero or less never shows the badge, and I check that first. Without that check a future-dated category would still satisfy days < 0.

The decision becomes a public isNew method on the adapter, and the day arithmetic a private helper. That turns the bind block into a single setVisibility call with a ternary. It also gives a test something to call without inflating views. It relies on appHelper, which is still created in onCreateViewHolder before any bind, so the ordering described in the header comment still holds. I do not cache today's date across binds. The adapter can live past midnight, and recomputing it per bind is cheap enough for a category list.

The null-list case needs one more line. getItemCount returns 1 when categories is null. onBindViewHolder currently skips that row entirely, so the badge keeps whatever visibility the layout inflates with. The layout might make the badge visible by default, since it is usually toggled in code. That would put a "new" marker on an empty row. An else branch hides it. I update the comment in getItemCount so it still describes the row correctly: title and image stay unfilled, and the badge is hidden.

Several comments become false and have to change. The top-of-file summary says the badge compares the decoded date with today. I reword it to say calendar days and note that unreadable dates never get the badge. The long inline comments about midnights, fallback dates and truncation disappear along with the code they described. The new javadoc on the helper explains the UTC choice, so nobody later "simplifies" it back to the default zone.

The new code needs TimeZone for the parser and Calendar for the fallback. Both are standard library, and I add them to the java.util imports in alphabetical order. SimpleDateFormat, Date and Locale are already imported. Nothing in the click listener changes. It still reads adapter.context and adapter.appHelper, and both fields stay public and keep their names.

Callers will notice three behaviour changes. Categories with an empty or unreadable date lose the badge. Categories exactly at the window's edge across a spring daylight-saving change lose it too. The placeholder row never shows it. The new constructor is additive. The test that checks getItemCount on a one-item list and reads categories.get(0) is unaffected, because neither the count nor the list handling changes.

A test should pin down several cases with a fake today of "2024-03-11" under a zone with a spring change on the 10th. "2024-03-08" should not be new with the default window. "2024-03-09" should be new. A future date such as "2024-03-12" should be new. An empty or "not-a-date" value should not be new. A window of 0 should never be new, even for the future date. A window of 5 should make "2024-03-08" new. A null-list adapter should bind its single row with the badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one_gallery_cat rows from a category list. Binding decodes the title and image URL, loads
  * the image with Glide and attaches a GalleryCatClickListener. It also shows or hides a "new"
- * badge by comparing the decoded date with today. appHelper is created in onCreateViewHolder and
+ * badge by counting calendar days from the decoded date to today; a missing or unreadable date
+ * never gets the badge. appHelper is created in onCreateViewHolder and
  * then shared by bind and by the click listener, so it must exist before either runs.
  */
 package gallery;
@@ -22,27 +23,46 @@
 import com.zaltedex.science_questions_answers.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Adapter showing the gallery categories, marking recently added ones as new.
+ * Adapter showing the gallery categories, marking those added within the last few calendar days
+ * as new.
  */
 public class GalleryCatAdapter extends RecyclerView.Adapter {
+
+    /** Number of calendar days a category keeps its "new" badge when no window is given. */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public Context context;
     public List<GalleryCat> categories;
     public AppHelper appHelper;
+    public final int newBadgeDays;
 
     public GalleryCatAdapter(Context context, List<GalleryCat> categories) {
+        this(context, categories, DEFAULT_NEW_BADGE_DAYS);
+    }
+
+    /**
+     * Creates the adapter with its own "new" window: a category dated fewer than newBadgeDays
+     * calendar days before today gets the badge. A window of 0 or less never shows it.
+     */
+    public GalleryCatAdapter(Context context, List<GalleryCat> categories, int newBadgeDays) {
         this.context = context;
         this.categories = categories;
+        this.newBadgeDays = newBadgeDays;
     }
 
     @Override
     public int getItemCount() {
-        // A null list still reports one row, and onBindViewHolder leaves that row unfilled.
+        // A null list still reports one row; onBindViewHolder leaves its title and image unfilled
+        // and hides its badge.
         return categories != null ? categories.size() : 1;
     }
 
@@ -59,38 +79,10 @@
             // Each bind attaches a fresh listener holding this row's category, so a recycled view
             // never opens the old category.
             groupViewHolder.image.setOnClickListener(new GalleryCatClickListener(this, category));
-            // Both strings are parsed with the same day-only pattern, so both dates fall at
-            // midnight and the difference counts whole days.
-            String curDate = appHelper.formatCurrentDate("yyyy-MM-dd");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            //fallback dates used when parsing fails
-            Date cur = new Date();
-            // If the created date fails to parse it stays at the current time, which is later than
-            // today's midnight, so the difference is negative and the badge shows.
-            Date dateCreated = new Date();
-            try {
-                cur = formatter.parse(curDate);
-            } catch (Exception ignored) {
-
-            }
-            String created = appHelper.decodeBase64(category.getDated());
-            try {
-                dateCreated = formatter.parse(created);
-            } catch (Exception ignored) {
-
-            }
-            //categories dated within the last 3 days get the "new" badge
-            long diff = cur.getTime() - dateCreated.getTime();
-
-            // A day is 86,400,000 ms and the division truncates. A diff of 2.5 days gives 2 and
-            // the badge shows, while 3 days gives 3 and hides it. Negative diffs from future dates
-            // also show it.
-            long days = diff / (24 * 60 * 60 * 1000);
-            if (days < 3) {
-                groupViewHolder.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                groupViewHolder.newBadge.setVisibility(View.GONE);
-            }
+            groupViewHolder.newBadge.setVisibility(isNew(category) ? View.VISIBLE : View.GONE);
+        } else {
+            // The placeholder row for a null list has no category, so it never carries the badge.
+            groupViewHolder.newBadge.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +93,50 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.one_gallery_cat, parent, false);
         return new GalleryCatAdapter.CatViewHolder(view);
+    }
+
+    /**
+     * Whether the category was added fewer than newBadgeDays calendar days ago. Categories dated
+     * in the future count as new; a missing or unparsable date never does.
+     */
+    public boolean isNew(GalleryCat category) {
+        if (newBadgeDays <= 0) {
+            return false;
+        }
+        Long days = daysSinceCreated(appHelper.decodeBase64(category.getDated()));
+        return days != null && days < newBadgeDays;
+    }
+
+    /**
+     * Counts calendar days from the given day to today, or returns null when the day is missing
+     * or cannot be parsed. Both days are read as UTC midnights, so every day is exactly
+     * DAY_MILLIS long and a daylight-saving change cannot shorten the difference.
+     */
+    private Long daysSinceCreated(String created) {
+        if (created == null || created.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dayParser = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date createdDay;
+        try {
+            createdDay = dayParser.parse(created.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+        Date today;
+        try {
+            today = dayParser.parse(appHelper.formatCurrentDate(DAY_PATTERN));
+        } catch (Exception ignored) {
+            // The helper's date could not be read, so take today's day from the device calendar.
+            Calendar local = Calendar.getInstance();
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            today = utc.getTime();
+        }
+        return (today.getTime() - createdDay.getTime()) / DAY_MILLIS;
     }
 
     /**
